A request that lacks BankNumber, AccountNumber or ApplicationCD is still sent. The service then refuses all of it with StatusCD 8. That code does not say which value was wrong or whether it was missing or only empty, so anyone reading it has to go back through the inputs to find out. A null entry in the OptInfo array goes out unnoticed as well. Callers should be able to check a request before sending it. The check should name every problem at once, give each field by its element name and give the position of any null entry.

Today the bean only holds values. The setters store whatever they receive, including null. Nothing in the class looks at bankNumber, accountNumber or applicationCD before the stub serialises them. The field comment on bankNumber records the one rule the service enforces: if any of bank, account or application is empty or absent, the whole request comes back with StatusCD 8, whatever optInfo holds. That rule is written down but never checked. The only diagnosis a caller gets is the number 8 in the reply.

The client builds the request from input.getString for each of the five string properties and then sets optInfo. A key missing from that input probably yields null, and a key present but unset probably yields an empty string. Both reach the service unchanged. The reply carries no hint of which of the three fields caused the refusal.

I want a method on the request that a caller can run before sending. It should collect every problem it finds and throw one IllegalStateException that lists them all. Reporting only the first problem would make a caller fix one field, retry, and meet the next. The problems are named with the element names the static block maps them to: BankNumber, AccountNumber, ApplicationCD and OptInfo. Those are the names that appear on the wire and in the service's own documentation, so they are what a reader will search for.

I am deliberately not putting checks in the setters. The client calls setBankNumber and the others with whatever input.getString returns. Throwing there would change what existing code gets today: a request that currently reaches the service and comes back with StatusCD 8 would instead blow up on construction. Keeping the check as a separate method the caller chooses to run leaves every current call path exactly as it is. A check inside the binding stub would also touch code outside this class, and it would fire on every call, so I am not doing that either.

The condition follows the field comment literally: null counts as absent and a zero-length string counts as empty. I keep the two apart in the message because they point at different mistakes, a missing key versus a blank value. I am not trimming whitespace. The comment says empty, not blank. I have no basis for claiming that a value of spaces is refused, and rejecting it locally could block a request the service would accept.

For optInfo I check only one thing: null elements inside a non-null array. A null entry has no OptType and no selection, so it cannot do what the optInfo comment says each entry does. I report it by zero-based index, such as OptInfo[1], so the caller can find it in the array they built. I do not flag a null or empty array. The field comment says the StatusCD 8 refusal happens whatever optInfo holds, and nothing here says an empty optInfo is an error by itself. I also do not flag two entries with the same type. The comment explicitly says the later one replaces the earlier one, so that is defined behaviour.

Take a request with bankNumber "001", accountNumber "" and applicationCD null, and an optInfo array of two entries whose second is null. Sent as today, it goes to the service and comes back with StatusCD 8 and nothing more. With the check run first, it throws IllegalStateException with the message "MaintainNSFODOptInfoRequest cannot be sent: AccountNumber is empty, ApplicationCD is absent, OptInfo[1] is null". The message says in one line everything that needs fixing. Now take a request with all three account fields set and optInfo null. The check passes silently and the request is sent exactly as it would be now.

The message is built through two small private static helpers. One appends a problem with a comma separator. The other decides between absent and empty for a single field. Both live at the end of the class, out of the way of the bean properties and the type metadata. The helpers are private and the new method is additive. No existing getter, setter or the static TypeDesc block changes, so the serialised form the service depends on is unaffected.

Three comments need updating so they stay true. The header comment gains a sentence saying the request can be checked before the stub sends it. The bankNumber comment says the check reports the missing or empty fields by element name. The optInfo comment says a null entry is reported by position.

The order of checks is fixed: the three account fields in declaration order, then the optInfo entries by index. Tests can therefore pin down exact messages. One test should set all three account fields with optInfo null and see no exception. Others should set each account field to null and to "" in turn, and check that "is absent" and "is empty" appear respectively. One should combine several faults and match the full message string above. One should put a null in the middle of a longer array and check that the right index is named.

Nothing in the program calls the method yet. Wiring it into the client before it calls maintainOptInfoOp is a follow-up, and it will need its own decision on how to surface the exception to the user. For now the behaviour of every existing caller is exactly what it was.

@@ -3,6 +3,8 @@
  * (bankNumber, accountNumber, applicationCD) and the OptInfo entries to store. The binding stub
  * sends it as the body's one element. The static block maps each property to its element in
  * declaration order, and optInfo to an OptInfo element that repeats once per entry.
+ * validate() can be called before the stub sends the request. It names every element the
+ * service would refuse, instead of leaving the caller with a bare StatusCD in the reply.
  */
 package com.dalsatec.optinfo;
 
@@ -16,7 +18,8 @@
 
     /**
      * The service refuses the whole request with StatusCD 8 when any one of bank, account or
-     * application is empty or absent, whatever optInfo holds.
+     * application is empty or absent, whatever optInfo holds. validate() reports each of the
+     * three that is null ("absent") or zero-length ("empty") by its element name.
      */
     private java.lang.String bankNumber;
 
@@ -26,11 +29,37 @@
 
     /**
      * Each entry sets the selection for its OptType. A later entry, or a later call with the same
-     * type for the same account, replaces the selection stored earlier.
+     * type for the same account, replaces the selection stored earlier. A null entry carries no
+     * OptType at all; validate() reports it by its zero-based position, as OptInfo[i].
      */
     private com.dalsatec.optinfo.OptInfo[] optInfo;
 
     public MaintainNSFODOptInfoRequest() {
+    }
+
+    /**
+     * Checks the request before it is sent. The service answers a request lacking BankNumber,
+     * AccountNumber or ApplicationCD with StatusCD 8 only, which does not say which one was
+     * wrong. This names every such element at once, together with any null OptInfo entry.
+     *
+     * @throws java.lang.IllegalStateException listing each problem found, in declaration order
+     */
+    public void validate() {
+	   java.lang.StringBuilder problems = new java.lang.StringBuilder();
+	   appendIfAbsentOrEmpty(problems, "BankNumber", bankNumber);
+	   appendIfAbsentOrEmpty(problems, "AccountNumber", accountNumber);
+	   appendIfAbsentOrEmpty(problems, "ApplicationCD", applicationCD);
+	   if (optInfo != null) {
+	       for (int i = 0; i < optInfo.length; i++) {
+		   if (optInfo[i] == null) {
+		       appendProblem(problems, "OptInfo[" + i + "] is null");
+		   }
+	       }
+	   }
+	   if (problems.length() > 0) {
+	       throw new java.lang.IllegalStateException(
+		   "MaintainNSFODOptInfoRequest cannot be sent: " + problems);
+	   }
     }
 
     public java.lang.String getChannelID() {
@@ -102,4 +131,20 @@
 	   return typeDesc;
     }
 
+    private static void appendIfAbsentOrEmpty(java.lang.StringBuilder problems,
+	   java.lang.String element, java.lang.String value) {
+	   if (value == null) {
+	       appendProblem(problems, element + " is absent");
+	   } else if (value.length() == 0) {
+	       appendProblem(problems, element + " is empty");
+	   }
+    }
+
+    private static void appendProblem(java.lang.StringBuilder problems, java.lang.String problem) {
+	   if (problems.length() > 0) {
+	       problems.append(", ");
+	   }
+	   problems.append(problem);
+    }
+
 }
